The slot 10 rune save repeats the same long check four times: the open-menu test and the slot lookup are rebuilt for each case, and the write-and-sync pair is copied with them. Supporting another rune means copying the whole condition again, and it is easy to get one copy slightly wrong. The item-to-code table for slot 10 should live in one readable place. Every result must stay exactly as it is now, including the unchanged value for unknown items and other menus.

Right now execute has four branches. Each one tests that the entity is a Player with an InterfaceRuneMenu open. Each one then reads slot 10 through the Supplier/Map pattern, falling back to ItemStack.EMPTY, and compares the item to one candidate. The candidates are air, FIRE_RUNE_1, FIRE_RUNE_2 and FIRE_RUNE_3. The first match sets rpg_interface_slot_10 to 0, 1.1, 1.2 or 1.3 and syncs. Apart from the candidate and the number, the four conditions are character-for-character copies, each wrapped over two lines. The only thing that really varies is a small table, and it is buried inside those conditions.

I want the method to say its logic once. If no InterfaceRuneMenu is open, it returns, and the value stays as it is. Otherwise it reads the item in slot 10 once and asks a small private helper, runeCode, for that item's code. If there is no code, it returns. If there is one, it writes it and syncs. The helper keeps the original order: air first, then the three fire runes, and null for anything else. Adding a rune becomes one more comparison there instead of another six-line branch. I considered a static Map from Item to Double. The items come from registry suppliers whose get() should only be called once registration is done, though, so a plain chain of comparisons in a method is simpler and just as clear.

The behaviour has to match exactly, because rpg_interface_slot_10 is stored and synced player data and the numbers are its format. Take a player with the rune menu open and FIRE_RUNE_2 in slot 10. Today the first two branches fail, the third matches, and 1.2 is written and synced. With the new lines the guard passes, the slot item is FIRE_RUNE_2, runeCode returns 1.2, and the same value is written and synced. Now take a stick in slot 10. Today no branch matches and nothing is written or synced. With the new lines runeCode returns null and the method returns early, so again nothing happens.

The fallback case also keeps its result. If the open menu is an InterfaceRuneMenu but not a Supplier of a Map, today ItemStack.EMPTY stands in, its item is air, and the first branch writes 0. With the new lines the same expression gives air, runeCode returns 0.0, and 0 is written. I keep the comment about this next to the read. When another menu is open, or the entity is not a player at all, the early return leaves the value alone, as the failed conditions do today. The lookup of slot 10 can still fail if the map has no entry 10. That failure was there before and stays the same.

A few details need care. The negated instanceof guard with an early return keeps the _plr binding in scope for the lines after it, so the slot read can use it directly. The helper returns a boxed Double so that null can mean "no code". It is unboxed into the double field on assignment, and only after the null check. This needs an import of Item. The header comment stays true as written, since the codes and the unchanged-value rule have not moved.

A test should open an InterfaceRuneMenu and try each case. An empty slot should write 0, and the three fire runes should write 1.1, 1.2 and 1.3, with a sync each time. An unrelated item, and a different open menu, should both leave an earlier value untouched with no sync. InterfaceRuneSaveProcedure keeps calling execute(entity) with the same signature.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -22,35 +23,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Branches are tested in order and only the first match writes. If the menu is not a
-		// Supplier of a slot Map, ItemStack.EMPTY stands in, and its item is air, so this first
-		// branch writes 0.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get()
-				instanceof Map _slt ? ((Slot) _slt.get(10)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
-			{
-				// The value is set before syncing, so the sync sends the new code, for example 0
-				// for an emptied slot.
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_10 = 0;
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get()
-				instanceof Map _slt ? ((Slot) _slt.get(10)).getItem() : ItemStack.EMPTY).getItem() == MyzardyModItems.FIRE_RUNE_1.get())) {
-			{
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_10 = 1.1;
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get()
-				instanceof Map _slt ? ((Slot) _slt.get(10)).getItem() : ItemStack.EMPTY).getItem() == MyzardyModItems.FIRE_RUNE_2.get())) {
-			{
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_10 = 1.2;
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get()
-				instanceof Map _slt ? ((Slot) _slt.get(10)).getItem() : ItemStack.EMPTY).getItem() == MyzardyModItems.FIRE_RUNE_3.get())) {
-			{
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_10 = 1.3;
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		}
+		// Only an open InterfaceRuneMenu is read; any other menu leaves the stored value as it was.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu))
+			return;
+		// If the menu is not a Supplier of a slot Map, ItemStack.EMPTY stands in, and its item is
+		// air, so 0 is written.
+		Item slotItem = (_plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(10)).getItem() : ItemStack.EMPTY).getItem();
+		Double code = runeCode(slotItem);
+		// An item without a code leaves the stored value as it was.
+		if (code == null)
+			return;
+		// The value is set before syncing, so the sync sends the new code, for example 0 for an
+		// emptied slot.
+		entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_10 = code;
+		entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+	}
+
+	// Codes for slot 10, tested in order; the first matching item gives the code. Empty is 0 and
+	// FIRE_RUNE_1, 2 and 3 are 1.1, 1.2 and 1.3. Any other item returns null. A new rune needs
+	// only one more comparison here.
+	private static Double runeCode(Item item) {
+		if (item == Blocks.AIR.asItem())
+			return 0.0;
+		if (item == MyzardyModItems.FIRE_RUNE_1.get())
+			return 1.1;
+		if (item == MyzardyModItems.FIRE_RUNE_2.get())
+			return 1.2;
+		if (item == MyzardyModItems.FIRE_RUNE_3.get())
+			return 1.3;
+		return null;
 	}
 }
